Every callback sent through the proxy for the search administration callbacks goes out one-way. The sender never learns whether the receiver actually ran the callback. If the receiver throws while handling the storage stats response, the bundle response or the status, that failure is lost.

Senders that need to know a result was delivered should be able to ask for a confirmed, blocking delivery. In that mode each call returns only after the receiver has handled it, and the receiver's failures come back to the sender. Existing callers must keep today's fire-and-forget behaviour unchanged.

Today the proxy inside the stub class sends each of the three callbacks the same way. It writes the interface token, a presence flag and the object into a Parcel, then calls `this.zznJ.transact(code, parcel, null, 1)` with code 3 for the bundle response, 2 for the storage stats response and 4 for the status. Flag 1 is IBinder.FLAG_ONEWAY, so transact hands the parcel to the kernel and returns at once. The reply parcel is null and the boolean that transact returns is ignored. That is the right default for a callback channel: a slow receiver never stalls the service thread that delivers results.

The gap is that one-way is the only choice. A sender that must know a final status reached the client has no way to find out. A receiver whose zzcG throws, for example because its state was already torn down, fails silently on its own binder thread. The platform's Binder dispatch discards exceptions from one-way transactions instead of returning them. The stub's onTransact also writes nothing to the reply for codes 2, 3 and 4, so even a non-one-way caller would read only an empty reply today.

I want an opt-in mode in which the proxy makes an ordinary blocking call and reads the outcome back. The natural place for the choice is where a sender obtains the proxy, which is zzgc. Elsewhere in the program zzgc is called as zzgc(data.readStrongBinder()), and those calls must keep producing one-way proxies. So the existing single-argument zzgc stays and delegates to a new two-argument form with confirmDelivery set to false. The two-argument form holds the body that is there now: the null check, the queryLocalInterface shortcut and the proxy construction. The only difference is that it passes the flag into the proxy.

The local-interface shortcut needs a decision. When queryLocalInterface returns a zzry, that object is handed back directly and calls on it are plain Java method calls. Those calls already run synchronously, and the receiver's exceptions already propagate to the caller. So the flag does not apply there, and the object is returned as before. I say this in the new javadoc so nobody expects a wrapper in the local case.

In the proxy I considered three options. One was a separate flag per method, which would add an overload to every callback. Another was a second proxy class. I chose neither: I keep zza_2 and give it a final boolean confirmDelivery. The old one-argument constructor delegates with false, so anything constructing it the old way behaves identically. A new constructor takes the flag.

The three transact calls become calls to one private helper, send(code, parcel). This keeps the delivery decision in a single place instead of repeated three times. When confirmDelivery is false, send calls transact(code, parcel, null, IBinder.FLAG_ONEWAY) and returns. That is the same code, the same null reply and the same flag value 1 as the present lines, just spelled through the constant. When it is true, send obtains a reply parcel and calls transact with flags 0. If transact returns false, the receiver did not handle the code, and send throws a RemoteException naming the code. It then calls reply.readException, which rethrows whatever the receiver threw. The reply is recycled in a finally block, the same way each proxy method already recycles its request parcel even when writing or transact throws. The comment above the bundle response transact explains that flag 1 makes the call return without waiting, and this change would make it false. I replace it with a short note that send is one-way unless delivery confirmation was requested, and the full explanation moves to send's javadoc.

The receiving side has to cooperate. A blocking caller expects the reply to start with an exception header, and readException on an empty reply reads an int of 0, which means "no exception". That happens to work, but it relies on the empty parcel reading as zero rather than on the stub saying something. So in onTransact, after each of the three callbacks returns, the stub calls a small static helper. The helper writes reply.writeNoException() when reply is non-null and FLAG_ONEWAY is not set in flags. I check the flag rather than only the null reply because the platform's dispatch probably hands onTransact a reply parcel even for one-way calls and then drops it. Testing flags is the accurate signal. For one-way transactions, which is all of them today, nothing is written, so the existing path is unchanged. The descriptor query case 1598968902 and the default branch are untouched.

Exceptions thrown by the callbacks themselves need no extra code in the stub. For a non-one-way transaction, the platform's Binder dispatch catches a RuntimeException from onTransact, rewinds the reply and writes the exception into it. readException then rethrows it on the sender's side. If enforceInterface rejects a caller with a wrong token, its SecurityException reaches a blocking sender the same way, instead of vanishing as it does one-way.

Here is a concrete case. Take zzcG(status) on a proxy from zzgc(binder). Under the present lines, the parcel holds the token, the int 1 and the status, and it goes out as transact(4, parcel, null, 1). The call returns immediately. If the receiver's zzcG throws IllegalStateException, the sender sees nothing. Under the new lines, the same proxy from zzgc(binder) behaves exactly like that. A proxy from zzgc(binder, true) instead sends transact(4, parcel, reply, 0) and waits. If zzcG returns normally, the stub writes the no-exception header, readException returns, and zzcG on the proxy returns. If zzcG throws IllegalStateException, that exception is rethrown from the sender's zzcG call.

A second case is a null response sent through the storage stats callback. The proxy writes the token and the int 0 and sends code 2, and the stub delivers null to zza. That flag-then-object layout does not change in either mode, so both sides still agree on codes 2, 3 and 4 and on the parcel contents. The transaction codes and the data written are the same as before; only the flags argument and the reply differ when a sender opts in.

There are edge cases. A blocking proxy talking to an older receiver that never writes a reply header still works, because the empty reply reads as no exception. A dead remote makes transact throw DeadObjectException in both modes, as it does today. A false return from a blocking transact is now reported instead of ignored, and only in the opted-in mode. Senders that choose confirmation accept that a slow receiver holds their thread. The javadoc on the new zzgc makes that trade visible.

The class header comment says each proxy call is sent one-way. That becomes false, so I reword it to describe the default and the blocking mode and to mention the empty reply the stub writes for blocking calls.

A test should pin down several things. zzgc(binder) and zzgc(binder, false) produce proxies that call transact with flag 1 and a null reply for all three codes. zzgc(binder, true) calls transact with flags 0 and a non-null reply. A stub receiving a non-one-way transaction writes an int 0 header, and one receiving a one-way transaction writes nothing. An exception thrown from a stub's zzcG surfaces from the blocking proxy's zzcG. A transact returning false raises a RemoteException. A local zzry binder is returned as-is regardless of the flag.

@@ -2,8 +2,10 @@
  * Defines a Binder callback interface with three methods, each carrying one parcelable response or
  * a Status, together with the stub and proxy that move those calls between processes. A sender
  * gets a proxy from zzgc. Each proxy call writes the interface token, a presence flag and the
- * object into a Parcel, then sends it one-way under its own transaction code. The receiving stub's
- * onTransact checks the token, reads the flag and object back, and invokes the matching method.
+ * object into a Parcel, then sends it under its own transaction code: one-way by default, or as a
+ * blocking call that waits for the receiver when the proxy was asked to confirm delivery. The
+ * receiving stub's onTransact checks the token, reads the flag and object back, and invokes the
+ * matching method, writing an empty reply for blocking calls.
  * The codes 2, 3 and 4 and the flag-then-object layout must agree on both sides.
  */
 package com.google.android.gms.internal;
@@ -36,9 +38,22 @@
   {
     /**
      * Returns null for a null binder. If the binder's local interface is already a zzry, that
-     * object is used directly with no marshalling; otherwise the binder is wrapped in a proxy.
+     * object is used directly with no marshalling; otherwise the binder is wrapped in a proxy
+     * that sends every callback one-way.
      */
     public static zzry zzgc(IBinder binder)
+    {
+      return zzgc(binder, false);
+    }
+    
+    /**
+     * Like zzgc(IBinder), but when confirmDelivery is true the proxy makes blocking calls: each
+     * callback returns only after the receiver has run it, and an exception thrown by the
+     * receiver, or a receiver that does not handle the call, is reported to the sender. The
+     * sender's thread is held while the receiver works. A local interface is still returned
+     * directly, since calling it already runs synchronously.
+     */
+    public static zzry zzgc(IBinder binder, boolean confirmDelivery)
     {
       if (binder == null) {
         return null;
@@ -47,7 +62,7 @@
       if ((localInterface != null) && ((localInterface instanceof zzry))) {
         return (zzry)localInterface;
       }
-      return new zza_2(binder);
+      return new zza_2(binder, confirmDelivery);
     }
     
     @Override
@@ -71,14 +86,17 @@
         // A zero flag means the sender passed null, so null is delivered and no object is read
         // from the parcel.
         zza(data.readInt() != 0 ? GetStorageStatsCall.Response.CREATOR.zzjW(data) : null);
+        writeDeliveryReply(reply, flags);
         return true;
       case 3: 
         data.enforceInterface("com.google.android.gms.search.administration.internal.ISearchAdministrationCallbacks");
         zza(data.readInt() != 0 ? BundleResponse.CREATOR.zzjT(data) : null);
+        writeDeliveryReply(reply, flags);
         return true;
       case 4: 
         data.enforceInterface("com.google.android.gms.search.administration.internal.ISearchAdministrationCallbacks");
         zzcG(data.readInt() != 0 ? Status.CREATOR.createFromParcel(data) : null);
+        writeDeliveryReply(reply, flags);
         return true;
       case 1598968902: 
         // interface descriptor query
@@ -87,6 +105,17 @@
       default: 
         // Codes not listed above go to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
+      }
+    }
+    
+    /**
+     * A blocking caller reads an exception header from the reply, so one is written whenever the
+     * transaction is not one-way. One-way transactions get nothing written, as before.
+     */
+    private static void writeDeliveryReply(Parcel reply, int flags)
+    {
+      if ((reply != null) && ((flags & IBinder.FLAG_ONEWAY) == 0)) {
+        reply.writeNoException();
       }
     }
     
@@ -98,15 +127,54 @@
        */
       private IBinder zznJ;
       
+      /**
+       * When true, callbacks are sent as blocking calls whose outcome is read back.
+       */
+      private final boolean confirmDelivery;
+      
       zza_2(IBinder binder)
       {
+        this(binder, false);
+      }
+      
+      zza_2(IBinder binder, boolean confirmDelivery)
+      {
         this.zznJ = binder;
+        this.confirmDelivery = confirmDelivery;
       }
       
       @Override
       public IBinder asBinder()
       {
         return this.zznJ;
+      }
+      
+      /**
+       * Sends one callback under the given code. Without delivery confirmation the call is one-way
+       * (IBinder.FLAG_ONEWAY), so transact returns without waiting and no reply is read. With it,
+       * the call blocks until the stub has run the callback; a false result from transact means
+       * the receiver did not handle the code, and readException rethrows what the receiver threw.
+       */
+      private void send(int code, Parcel parcel)
+        throws RemoteException
+      {
+        if (!this.confirmDelivery)
+        {
+          this.zznJ.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+          return;
+        }
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          if (!this.zznJ.transact(code, parcel, reply, 0)) {
+            throw new RemoteException("Callback transaction " + code + " was not handled");
+          }
+          reply.readException();
+        }
+        finally
+        {
+          reply.recycle();
+        }
       }
       
       @Override
@@ -127,9 +195,8 @@
           {
             parcel.writeInt(0);
           }
-          // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting, the reply parcel
-          // is null and no result comes back.
-          this.zznJ.transact(3, parcel, null, 1);
+          // send makes this one-way unless the proxy was asked to confirm delivery.
+          send(3, parcel);
         }
         finally
         {
@@ -156,7 +223,7 @@
           {
             parcel.writeInt(0);
           }
-          this.zznJ.transact(2, parcel, null, 1);
+          send(2, parcel);
         }
         finally
         {
@@ -181,7 +248,7 @@
           {
             parcel.writeInt(0);
           }
-          this.zznJ.transact(4, parcel, null, 1);
+          send(4, parcel);
         }
         finally
         {
